Search suggestions always come back in full: every line of the response becomes one entry, however many there are. A suggestion dropdown usually shows only a handful. Callers who want fewer must trim the list themselves, and the whole body is still read first. Callers should be able to set an upper bound on how many suggestions one request returns. Reading should stop once that bound is reached. By default nothing changes, so every line still comes back unless a limit is set. Setting the limit must be safe while a request is running.

Right now `execute` takes the body of the suggestion call, wraps its byte stream in a `BufferedReader` and passes it to `parseResult`. That method reads until `readLine` returns null. It strips every pipe character and adds each line, including empty ones, to the list. Nothing bounds the list, so its size is simply the line count of the response. The header comment says as much: one string per line.

The need comes from how suggestions are shown. A dropdown or popup has room for a fixed number of rows. Every caller that wants five entries has to cut the list down after the fact, and the reader has already pulled the rest of the body by then. The cap belongs in this class, because this class owns the reading loop and can stop early.

I make it an option on the operation instead of a parameter of `execute`. `getSearchSuggestionCall` in the subclass and the current callers of `execute(String)` stay exactly as they are. The existing signature keeps working with no overload to maintain. A public `NO_LIMIT` constant of 0 marks the default. I treat any value below 1 as no limit rather than throwing, so a caller that computes a limit from a UI size and gets zero still receives results, not an exception. The setter and getter are plain accessors on a private field.

Threading matters here because `execute` blocks on `mCall.execute`, and `cancel` is already meant to be called from another thread. A setter could be called the same way. I mark the field volatile and read it once into a local at the start of `execute`. That local goes to `parseResult` as a second argument. One run therefore sees a single consistent limit even if someone changes it midway. `parseResult` is private, so changing its signature touches no subclass.

In the loop I check the limit after adding a line, not before reading the next one. With a limit of N, exactly N lines are read and the loop stops without pulling line N+1. The rest of the body is never parsed. The existing `finally` already closes the body on every path, so stopping early still releases the connection. I extend that comment to say so. Empty lines still count as suggestions and still count toward the limit. Pipe stripping still happens before the add, so the cap applies to the cleaned strings. Both of these keep the current output order and content for the lines that are returned.

Two examples, with a body of "ab|cd|", "ef", an empty line and "gh". Today `execute` returns four entries: "abcd", "ef", "" and "gh". With a limit of 2 it returns "abcd" and "ef", and the reader stops after the second line. With a limit of 0, or with no limit set, it returns all four, exactly as now. With a limit of 10 it also returns all four, because `readLine` hits null first.

Failure paths stay as they are. A null body still gives an empty list. An `IOException`, including one caused by `cancel`, is still logged and turned into an empty list. The limit only affects the success path inside the body branch. The header comment has to mention the optional limit, since "one string per line" is no longer the whole story.

A test should pin down four things. Without a limit, all lines come back in order with pipes removed. With limit N and more than N lines, exactly the first N cleaned lines come back and nothing past them is read. A limit larger than the line count changes nothing. Zero and negative limits behave like no limit. It is also worth checking that an empty line in the first N positions takes a slot, since that follows from keeping empty lines as they are today.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions synchronously and returns them directly instead of through the
  * BaseOperation callback. execute blocks the calling thread on mCall.execute, reads the raw body
- * line by line through parseResult and returns one string per line. cancel can stop the request
+ * line by line through parseResult and returns one string per line, up to the optional limit set
+ * through setMaxSuggestions. cancel can stop the request
  * held in mCall from another thread. A missing body and an I/O failure both give an empty list, so
  * callers cannot tell them apart from having no suggestions.
  */
@@ -27,10 +28,20 @@
 
     private static final String TAG = BaseOperationSearchSuggestion.class.getSimpleName();
 
+    /** Passed to setMaxSuggestions to return every line of the response. This is the default. */
+    public static final int NO_LIMIT = 0;
+
     protected Call<ResponseBody> mCall;
+
+    // Upper bound on the number of suggestions execute returns. NO_LIMIT or any value below 1
+    // keeps every line. Volatile because it may be set from another thread than execute runs on.
+    private volatile int mMaxSuggestions = NO_LIMIT;
 
     public List<String> execute(@NonNull String search) {
         List<String> resultList;
+        // Read the limit once so a concurrent setMaxSuggestions cannot change it halfway through
+        // parsing.
+        int maxSuggestions = mMaxSuggestions;
         // An earlier call is not cancelled here. mCall simply points at the newest one, which is
         // the one cancel will stop.
         mCall = getSearchSuggestionCall(search);
@@ -40,10 +51,10 @@
             if (body != null) {
                 try {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(body.byteStream()));
-                    resultList = parseResult(bufferedReader);
+                    resultList = parseResult(bufferedReader, maxSuggestions);
                 } finally {
                     // Closing the body in finally releases the connection even when reading
-                    // throws.
+                    // throws or stops early at the limit.
                     body.close();
                 }
             } else {
@@ -58,7 +69,7 @@
         return resultList;
     }
 
-    private List<String> parseResult(BufferedReader response) throws IOException {
+    private List<String> parseResult(BufferedReader response, int maxSuggestions) throws IOException {
         String s;
         List<String> resultList = new ArrayList<>();
         while ((s = response.readLine()) != null) {
@@ -66,6 +77,10 @@
             // Empty lines are kept as empty strings.
             s = s.replace("|", "");
             resultList.add(s);
+            if (maxSuggestions > 0 && resultList.size() >= maxSuggestions) {
+                // Stop without reading further lines; empty lines count toward the limit.
+                break;
+            }
         }
         return resultList;
     }
@@ -77,6 +92,18 @@
         }
     }
 
+    /**
+     * Limits how many suggestions execute returns. Lines past the limit are not read. Pass
+     * NO_LIMIT, or any value below 1, to return every line, which is the default.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
     @Override
     @NonNull
     protected String getTag() {
